The leaderboard list shows the wrong data after scrolling. Rows are recycled, but a row only overwrites the fields it actually has. When an entry has no employee id (empty or the text "null"), its row keeps the previous occupant's id. When it has no photo URL, the row keeps the previous person's picture. A photo load still running for an earlier position can also land on the new row later. Every row should show only its own data. Where a field is missing, the row should show what a freshly inflated row shows.

Right now `onBindViewHolder` fills the row only from what the `TopRanker` provides, and it skips fields in three ways. The employee id is set only when it is non-empty and not "null", in any letter case. The photo is requested only when `getPhoto()` is non-empty. A null entry skips the whole body. On each skip, the view keeps whatever it last showed. On a fresh holder that is the inflated state, which is fine. On a reused holder it is another person's data.

The text colours were the one piece that already dealt with this. The else branch of the rank check restores `nameColors` and `coinsColors`, which `findViews` captures before any bind. Nothing does the same for the id text or the image, so the same reuse problem that comment describes is still open for those fields.

Here is a concrete case. A holder first binds an entry with employee id "E17" and a photo URL. The holder is later reused for an entry whose employee id is "null" and whose photo is empty. Today that row shows the second person's rank, name and coins, but next to "E17" and the first person's picture. After the fix, the same row shows the layout's own id text and the layout's own image, which is exactly what a new holder would show for that entry.

The image has a second, timing-related problem. Picasso replaces a pending request when `into` is called again on the same `ImageView`, but here `into` is not called at all for an empty URL. Suppose the first request is still loading when the holder is reused for a photo-less entry. That request then completes afterwards and draws the old photo on the new row, even if the view had been cleared in the meantime. So clearing the image is not enough. Any request still attached to `ivUser` has to be cancelled as well, using `Picasso.with(mContext).cancelRequest(ivUser)`, with the same `Picasso.with(mContext)` form the bind already uses.

One option is to add else branches at each skip: clear the id, set some image for the photo, and leave the rest as it is. I prefer to follow the colour pattern the holder already uses. `findViews` also records the layout's own texts for the four `TextView`s and the `ImageView`'s initial drawable. A single `resetToLayout` method on the holder cancels the pending load and puts back those texts, that drawable and the two colour lists. The bind calls it first, before reading the entry, and then overwrites only what the entry supplies. This means "missing" always means "as inflated", with no hardcoded blank text. It also avoids choosing `default_icon` for a missing URL, which would be a new visual decision; that drawable stays the error image only.

Resetting first also covers the null-entry case for free. A null `TopRanker` now produces a row that looks freshly inflated, instead of an exact copy of some other row. The rank, name and coins fields are always set when the entry is non-null, so for them the reset is overwritten right away and changes nothing visible.

Because the reset already restores `nameColors` and `coinsColors`, the else branch of the rank comparison becomes redundant, so I drop it. The highlight branch stays as it is, with the same `equalsIgnoreCase` comparison against `WebServices.mLoginUtility.getRank()`. Its comment about tied ranks stays true. The comment in the removed else branch explained why the colours must be restored on reuse. That explanation moves to the javadoc of the reset method, so it still sits next to the code that does the restoring.

Several comments would become false or incomplete, so I update them. The file header currently says only that non-highlighted rows get their colours back. It should now say that every bind starts from the inflated texts, colours and image, and that pending photo loads are cancelled. The employee-id comment should say that a skipped id leaves the layout's own text. The photo comment should say that an empty URL leaves the layout's own image. The javadoc on `nameColors` stays accurate, and the new fields get a short javadoc of their own.

One behaviour changes for rows that do have a photo. The request uses `noPlaceholder()`, so today the previous occupant's picture stays visible until the new one arrives. With the reset, the layout's image shows during the load instead. Showing the wrong person's face for a moment is the same defect in a milder form, so this change is intended. The new `cancelRequest` before `into` is harmless, because Picasso would replace the request anyway.

Some edge cases need a check. `getText()` on an inflated `TextView` returns the `CharSequence` the view holds. `setText` replaces that reference rather than mutating it, so the captured value stays the inflated text. `getDrawable()` may be null if the layout declares no source. `setImageDrawable(null)` is valid and simply reproduces that state. The drawable captured is the instance that already belonged to this `ImageView`, so putting it back does not share it between views. `getTextColors()` was already captured and passed to `setTextColor` before this change, so nothing new can fail there.

Callers construct the adapter with an activity and a list, and nothing about construction, `getItemCount` or the public class changes, so all of them keep compiling. The only new import is `android.graphics.drawable.Drawable` for the stored image. `Picasso` is already imported, and `cancelRequest(ImageView)` belongs to the same `Picasso` object the file uses.

A test should bind one holder to an entry with id "E17" and a photo, then rebind it to an entry with id "NULL" and an empty photo. It should assert that `tvEmp` shows the inflated text, not "E17", and that the image is the inflated drawable. It should also check that a null entry leaves all four texts at their inflated values. It should bind the user's own rank and then a different rank to check that the name and coin colours return to the inflated lists. Finally, it should confirm that a load started for the first entry never reaches the view after the rebind.

@@ -1,14 +1,17 @@
 /*
  * Fills RecyclerView rows from a caller-owned list of TopRanker entries, showing rank, first name,
  * employee id, coins and a Picasso-loaded photo per row. The row whose rank matches the signed-in
- * user's rank, read from WebServices.mLoginUtility, is drawn in the primary colour. Every other
- * row gets back the text colours its views had when inflated, which the holder captures once. The
- * list is kept by reference, so item count and binding follow whatever the caller's list holds.
+ * user's rank, read from WebServices.mLoginUtility, is drawn in the primary colour. Before every
+ * bind the holder puts its views back the way they were inflated (texts, text colours and photo)
+ * and cancels any photo load still pending for it, so a field that a row lacks shows the layout's
+ * own content instead of whatever a recycled row left behind. The list is kept by reference, so
+ * item count and binding follow whatever the caller's list holds.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +61,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (holder != null && position >= 0) {
+            // Holders are reused, so every view is first put back to how it was inflated. A field
+            // skipped below then shows the layout's own content rather than another row's value,
+            // and a null entry shows a row as freshly inflated.
+            holder.resetToLayout();
             TopRanker topRanker = topRankerArrayList.get(position);
             if (topRanker != null) {
                 holder.tvNum.setText(topRanker.getRank());
                 holder.tvName.setText(topRanker.getFirstname());
                 // The id is skipped when it is empty or when it is the literal text "null", in any
-                // letter case.
+                // letter case. The row then keeps the layout's own id text.
                 if (!TextUtils.isEmpty(topRanker.getEmployee_id()) && !topRanker.getEmployee_id().equalsIgnoreCase("null")) {
                     holder.tvEmp.setText(topRanker.getEmployee_id());
                 }
                 holder.tvCoins.setText(topRanker.getCoins_allocated());
 
 
-                // An empty photo URL skips the Picasso request, and a failed load shows
-                // default_icon.
+                // An empty photo URL skips the Picasso request and leaves the layout's own image,
+                // and a failed load shows default_icon.
                 if (!TextUtils.isEmpty(topRanker.getPhoto())) {
                     Picasso.with(mContext).load(topRanker.getPhoto()).noPlaceholder().error(R.drawable.default_icon)
                             .into(holder.ivUser);
@@ -82,12 +89,6 @@
                 if (!TextUtils.isEmpty(WebServices.mLoginUtility.getRank()) && WebServices.mLoginUtility.getRank().equalsIgnoreCase(topRanker.getRank())) {
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     holder.tvCoins.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    // Restoring the saved colours is needed because holders are reused. Without
-                    // it, a holder that once showed the user's row would keep the highlight at
-                    // other positions.
-                    holder.tvName.setTextColor(holder.nameColors);
-                    holder.tvCoins.setTextColor(holder.coinsColors);
                 }
             }
         }
@@ -111,6 +112,15 @@
          */
         private ColorStateList nameColors;
         private ColorStateList coinsColors;
+        /**
+         * The layout's own texts and image, captured in findViews alongside the colours so that
+         * every bind can start from a freshly inflated row.
+         */
+        private CharSequence numText;
+        private CharSequence nameText;
+        private CharSequence empText;
+        private CharSequence coinsText;
+        private Drawable userDrawable;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,6 +141,28 @@
             ivUser = (ImageView) view.findViewById(R.id.iv_user);
             nameColors = tvName.getTextColors();
             coinsColors = tvCoins.getTextColors();
+            numText = tvNum.getText();
+            nameText = tvName.getText();
+            empText = tvEmp.getText();
+            coinsText = tvCoins.getText();
+            userDrawable = ivUser.getDrawable();
+        }
+
+        /**
+         * Puts the row back the way findViews found it. A Picasso load started for an earlier
+         * position is cancelled first; otherwise it could finish after this bind and put that
+         * row's photo over this one. Restoring the colours matters because a holder that once
+         * showed the user's row would otherwise keep the highlight at other positions.
+         */
+        private void resetToLayout() {
+            Picasso.with(mContext).cancelRequest(ivUser);
+            ivUser.setImageDrawable(userDrawable);
+            tvNum.setText(numText);
+            tvName.setText(nameText);
+            tvEmp.setText(empText);
+            tvCoins.setText(coinsText);
+            tvName.setTextColor(nameColors);
+            tvCoins.setTextColor(coinsColors);
         }
 
     }
